The command tests prove that the /evoclaim commands work for the right player at the right statue. They barely check the refusals. Nothing shows that an invitation addressed to one player cannot be accepted or declined by another. Nothing shows that an invitation is tied to the statue that sent it. Nothing shows that commands aimed at a position with no statue are rejected without side effects. Transfer requests that name nobody, the requester herself, or come from a demoted former owner are also unchecked.

The suite should cover these refusals, and in each case confirm that claim state, ownership and pending offers are left unchanged.

Every command check here goes through `run`, which dispatches the command with the player's own command source and returns the integer result. The tests compare that result to 1 for success and 0 for refusal, then inspect the statue: `getRole`, `getOwnerUuid`, `getInvitations`, or the saved tag. The existing cases are almost all about the path that succeeds, plus a few refusals per feature. There is a repeated accept, an expired invitation, a stale transfer, a level-2 operator toggling bypass, and Bob attempting cleanup.

The commands take explicit coordinates and act on whoever runs them. That raises questions that lie at the centre of the claim system, and none of them is pinned down today. Can a player act on an invitation meant for someone else? Does an invitation created at Alice's statue at 0 64 0 count when Bob's statue is the target? What happens when the coordinates point at empty ground? Does a refused command leave the pending offer intact, or does it quietly consume it? A regression in any of these would let a stranger join a claim or steal a pending offer, and the suite would still pass.

I prefer to extend the suite mostly in place, where the setup already exists. In the invitation test, Bob has just become MEMBER and his second accept returned 0. A decline from him at that moment has nothing to act on, so it should also return 0, and his role must stay MEMBER. Right after Alice invites Carol, Bob is a bystander to that invitation. His accept and decline at 0 64 0 should both return 0, and `statue.getInvitations()` must still be non-empty afterwards. As an example, before this work `run(bob, "/evoclaim accept 0 64 0")` with only Carol invited is never exercised. After it, the expected value is 0, and Carol's following decline still returns 1 as the existing assertion demands. That proves Bob's attempts did not remove her invitation.

The transfer test gets the same treatment. Between Alice's request and Bob's acceptance, I add three checks. Alice accepting her own offer should be refused. Bob accepting at 300 64 300, where nothing stands, should also be refused, and the owner must still be Alice. Bob's real accept afterwards must still return 1, which confirms the refused attempts did not clear the pending request.

Once Bob owns the claim, Alice is ADMIN. A transfer request from her should then return 0, and Bob should remain owner. This matches the rule the test already states, that only the owner may start a transfer. The check goes before the menu click, so the saved-tag assertion on `PendingTransferUuid` still sees the request Bob makes from the menu. After the stale-transfer refusal, I also assert that ownership stayed with Bob and Alice is still ADMIN. The present test checks only the returned 0 there.

I considered putting a third player into the transfer test. I rejected it because the menu's TRANSFER_OFFSET picks the first other online player, and the test asserts that this is Alice. An extra online player created earlier could change that choice and break an existing assertion. Using Alice and an empty position as the wrong targets avoids the problem.

For bypass, the existing test shows Op at level 2 cannot switch bypass on. Nothing shows he cannot switch it off once an admin has set it, which would be just as harmful. Right after Bob's successful break under bypass, I run "/evoclaim bypass Bob off" as Op. I expect 0, and the `evoclaim_bypass` tag should still be present. The admin's own "off" then follows unchanged, so the later assertions keep their meaning.

The cleanup test ends with one ghost claim removed and Bob's claim remaining, so `ClaimMapSavedData.get(server).all().size()` is 1 at that point. A second operator cleanup should find nothing more to remove. Afterwards the count must still be 1 and Bob's JSON file must still exist. I deliberately ignore the second cleanup's return value. The code does not show whether "nothing to do" returns 1 with a zero count or returns 0. The invariant worth pinning is that a live claim is never collected.

Some cases need a clean statue, so they go into new test methods. The first places Bob's own statue at 100,0. By analogy with the cleanup test and Alice's statue at 0 64 0, that is probably the block at 100 64 0. Alice then invites Carol as BUILDER and Bob as MEMBER. Carol's accept and decline at 100 64 0 must both return 0, with invitations still pending. Her accept at 0 64 0 must then return 1 and give her BUILDER, the role offered. Bob's invitation must survive Carol's acceptance and stay pending. Bob must remain VISITOR until his decline returns 1, after which the invitation list is empty. This also checks that accepting one invitation removes only that one.

The second new method aims every command at 300 64 300 while Alice's statue holds a real invitation for Bob. Accept, decline, transfer request and transfer accept there all return 0. Alice stays owner, Bob stays VISITOR and his invitation stays pending. A transfer accept at the real statue afterwards also returns 0, because the request at the empty position must not have started anything. It is probably safe to treat Bob as VISITOR at the start, since the first invitation test begins with Bob not yet a member.

The third new method covers the target of a transfer. A name with no online player behind it, "Nobody", must be refused. In this dispatcher an unresolvable argument most likely produces 0 anyway, and that is the outcome the test wants. Alice naming herself must also be refused, because handing a claim to its owner is meaningless. Neither refusal may leave something Bob can accept, so his accept returns 0 and Alice remains owner. The method ends with a normal request to Bob and his acceptance. That shows the earlier refusals did not block the feature: the result is 1 and 1, and Bob becomes owner.

Some edge cases need care. Repeated assertions after each refusal are needed because the return value alone cannot distinguish "refused with no effect" from "refused after clearing state". That is why every group ends with a state check on ownership, role or invitations. The expired-invitation and stale-transfer sections still edit the tag exactly as before, so their comments remain true. The header comment promises only success, expiry and restart cases, so it gains a sentence about wrong-player and empty-position refusals. No production code changes. No check is loosened, and all existing assertions keep their values and order.

Taken together, the suite now pins down that each offer belongs to one player and one statue, that misdirected commands are side-effect free, and that the permission rules hold in both directions. These are the properties a future refactor of the command handlers is most likely to break.

@@ -4,7 +4,9 @@
  * Throughout, 1 is read as success and 0 as refusal. The statue, Alice, Bob and server come from
  * AliceClaimTest. Expiry cases are forced by saving the statue to NBT, editing a stored deadline
  * and loading the tag back, so no real waiting is needed. The bypass case restarts the server to
- * check that the bypass list outlives it.
+ * check that the bypass list outlives it. Further cases aim commands at the wrong player, the wrong
+ * statue or a position without any statue, and check that such commands are refused and leave the
+ * claim, its owner and any pending offer exactly as they were.
  */
 package fr.lorrilor.evoclaim;
 
@@ -57,9 +59,19 @@
         assertEquals(1, run(bob, "/evoclaim accept 0 64 0"));
         assertEquals(ClaimRole.MEMBER, statue.getRole(bob.getUUID()));
         assertEquals(0, run(bob, "/evoclaim accept 0 64 0"));
+        // With nothing left pending, Bob's decline is refused too and cannot undo the membership
+        // he already holds.
+        assertEquals(0, run(bob, "/evoclaim decline 0 64 0"));
+        assertEquals(ClaimRole.MEMBER, statue.getRole(bob.getUUID()));
 
         ServerPlayer carol = TestHost.player("Carol", 0, 4, 4);
         statue.invitePlayer(alice, carol, ClaimRole.MEMBER);
+        // The invitation belongs to Carol alone: Bob can neither accept nor decline it, and it is
+        // still pending afterwards.
+        assertEquals(0, run(bob, "/evoclaim accept 0 64 0"));
+        assertEquals(0, run(bob, "/evoclaim decline 0 64 0"));
+        assertFalse(statue.getInvitations().isEmpty());
+        assertEquals(ClaimRole.MEMBER, statue.getRole(bob.getUUID()));
         // Declining returns 1 and leaves nothing to accept afterwards, so Carol's later accept is
         // refused and she stays VISITOR, the role reported for a non-member.
         assertEquals(1, run(carol, "/evoclaim decline 0 64 0"));
@@ -85,12 +97,20 @@
         assertEquals(0, run(bob, "/evoclaim transfer request 0 64 0 Alice"));
         assertEquals(1, run(alice, "/evoclaim transfer request 0 64 0 Bob"));
         assertTrue(lastMessage(bob).contains("/evoclaim transfer accept 0 64 0"));
+        // The request is aimed at Bob alone: Alice cannot accept her own offer, and accepting at a
+        // position without a statue does nothing either, so Alice is still the owner.
+        assertEquals(0, run(alice, "/evoclaim transfer accept 0 64 0"));
+        assertEquals(0, run(bob, "/evoclaim transfer accept 300 64 300"));
+        assertEquals(alice.getUUID(), statue.getOwnerUuid());
         // After acceptance Bob owns the claim and Alice stays on as ADMIN instead of losing
         // access; a second accept returns 0 because nothing is pending any more.
         assertEquals(1, run(bob, "/evoclaim transfer accept 0 64 0"));
         assertEquals(bob.getUUID(), statue.getOwnerUuid());
         assertEquals(ClaimRole.ADMIN, statue.getRole(alice.getUUID()));
         assertEquals(0, run(bob, "/evoclaim transfer accept 0 64 0"));
+        // Alice is now ADMIN rather than owner, so her own transfer request is refused.
+        assertEquals(0, run(alice, "/evoclaim transfer request 0 64 0 Bob"));
+        assertEquals(bob.getUUID(), statue.getOwnerUuid());
 
         // From the menu, id 14000 offers the claim to the first other online player by name.
         bob.gameMode.useItemOn(statue.getBlockPos());
@@ -104,6 +124,9 @@
         tag.putLong("PendingTransferUntil", 1L);
         statue.loadWithComponents(tag, null);
         assertEquals(0, run(alice, "/evoclaim transfer accept 0 64 0"));
+        // The stale request changes nothing: Bob still owns the claim and Alice is still ADMIN.
+        assertEquals(bob.getUUID(), statue.getOwnerUuid());
+        assertEquals(ClaimRole.ADMIN, statue.getRole(alice.getUUID()));
 
         // A statue placed as admin_claim_statue cannot be handed over: even the operator who
         // placed it gets 0 from the transfer request.
@@ -133,6 +156,9 @@
         assertTrue(lastMessage(admin).contains("Bob (" + bob.getUUID() + ")"));
         // With the tag set, the protection that refused Bob's break now allows it.
         assertTrue(bob.gameMode.destroyBlock(stone));
+        // Op at level 2 cannot switch the bypass off again either, so the tag stays in place.
+        assertEquals(0, run(op, "/evoclaim bypass Bob off"));
+        assertTrue(bob.getTags().contains("evoclaim_bypass"));
 
         assertEquals(1, run(admin, "/evoclaim bypass Bob off"));
         assertFalse(bob.getTags().contains("evoclaim_bypass"));
@@ -171,5 +197,68 @@
         Path players = TestHost.gameDir.resolve("config/evoclaim/worlds/test_world/players");
         assertFalse(Files.exists(players.resolve(alice.getUUID() + ".json")));
         assertTrue(Files.exists(players.resolve(bob.getUUID() + ".json")));
+
+        // A second cleanup finds no further ghost claim, so Bob's claim and his file survive it.
+        run(op, "/evoclaim cleanup");
+        assertEquals(1, ClaimMapSavedData.get(server).all().size());
+        assertTrue(Files.exists(players.resolve(bob.getUUID() + ".json")));
+    }
+
+    @Test
+    void invitationsAreBoundToTheirStatueAndPlayer() {
+        // Bob's own statue at 100,0 stands apart from Alice's; an invitation sent from Alice's
+        // statue cannot be taken up or turned down through his.
+        TestHost.place(bob, "claim_statue", 100, 0);
+        ServerPlayer carol = TestHost.player("Carol", 0, 4, 4);
+        statue.invitePlayer(alice, carol, ClaimRole.BUILDER);
+        statue.invitePlayer(alice, bob, ClaimRole.MEMBER);
+        assertEquals(0, run(carol, "/evoclaim accept 100 64 0"));
+        assertEquals(0, run(carol, "/evoclaim decline 100 64 0"));
+        assertFalse(statue.getInvitations().isEmpty());
+        assertEquals(ClaimRole.VISITOR, statue.getRole(carol.getUUID()));
+
+        // The refused attempts leave Carol's invitation intact, so she still gets the BUILDER role
+        // it offered, while Bob's separate invitation stays pending and untouched.
+        assertEquals(1, run(carol, "/evoclaim accept 0 64 0"));
+        assertEquals(ClaimRole.BUILDER, statue.getRole(carol.getUUID()));
+        assertFalse(statue.getInvitations().isEmpty());
+        assertEquals(ClaimRole.VISITOR, statue.getRole(bob.getUUID()));
+
+        // Bob's decline removes the last pending invitation and keeps him a VISITOR.
+        assertEquals(1, run(bob, "/evoclaim decline 0 64 0"));
+        assertTrue(statue.getInvitations().isEmpty());
+        assertEquals(ClaimRole.VISITOR, statue.getRole(bob.getUUID()));
+    }
+
+    @Test
+    void commandsAtAPositionWithoutStatueAreRefused() {
+        // Nothing stands at 300,64,300, so every command aimed there returns 0 while Alice's claim,
+        // including the invitation she sent Bob, keeps its state.
+        statue.invitePlayer(alice, bob, ClaimRole.MEMBER);
+        assertEquals(0, run(bob, "/evoclaim accept 300 64 300"));
+        assertEquals(0, run(bob, "/evoclaim decline 300 64 300"));
+        assertEquals(0, run(alice, "/evoclaim transfer request 300 64 300 Bob"));
+        assertEquals(0, run(bob, "/evoclaim transfer accept 300 64 300"));
+        assertEquals(alice.getUUID(), statue.getOwnerUuid());
+        assertEquals(ClaimRole.VISITOR, statue.getRole(bob.getUUID()));
+        assertFalse(statue.getInvitations().isEmpty());
+        // The refused request started no transfer, so Bob has nothing to accept at the real statue.
+        assertEquals(0, run(bob, "/evoclaim transfer accept 0 64 0"));
+        assertEquals(alice.getUUID(), statue.getOwnerUuid());
+    }
+
+    @Test
+    void transferRequestsNeedAnotherOnlinePlayer() {
+        // A name with no online player behind it is refused, as is Alice naming herself; neither
+        // leaves a pending transfer that Bob could accept.
+        assertEquals(0, run(alice, "/evoclaim transfer request 0 64 0 Nobody"));
+        assertEquals(0, run(alice, "/evoclaim transfer request 0 64 0 Alice"));
+        assertEquals(0, run(bob, "/evoclaim transfer accept 0 64 0"));
+        assertEquals(alice.getUUID(), statue.getOwnerUuid());
+
+        // The refusals do not block a proper request, which still hands the claim over to Bob.
+        assertEquals(1, run(alice, "/evoclaim transfer request 0 64 0 Bob"));
+        assertEquals(1, run(bob, "/evoclaim transfer accept 0 64 0"));
+        assertEquals(bob.getUUID(), statue.getOwnerUuid());
     }
 }
